CheckoutContext works out whether pickup is offered, but a false pickup flag gives no hint why. The contact may be absent or not eligible, the route may be wrong, or there may be nothing reserved, held or in the cart. The intermediate findings, including whether the contact is an advisor, are thrown away after construction, so any screen wanting to explain the result must repeat the rules and risk drifting from them. The context should let callers read the first reason pickup is refused, and each of those findings. All existing flags must keep their present values.

The constructor reduces several separate questions to one boolean. `pickup` is a single chained expression: a non-null contact, `isDriverEmployeeNotLastMile()` on that contact, a route of `TRANSPORT_REQUEST` or `AUTO_REQUEST`, and at least one of `hasReservation`, `hasHold` or `hasCart`. When it comes out false, the object holds no trace of which link broke. The three findings at the end of that chain are locals, so they disappear when construction finishes, and `isAdvisor`, which feeds `bulkOrder` and `maintenance`, goes the same way.

This matters because the flags exist to be acted on elsewhere. `SubscriptionRouter.kt` reads `pickup`, `maintenance`, `bulkOrder`, `quote` and `cart` from the context and branches on them. If it ever needs to tell a user that the route is the obstacle and not the contact, its only option today is to rebuild the rule from `contact`, `shipping`, `quote` and `cart`. That would put the meaning of a reservation or a hold in two places, and the details are easy to get wrong: a reservation is either a `SHIPMENT` status or a `RESERVED` reserve status, while `PRE_RESERVED` and `QUEUE` are holds.

I want the context to keep what it already knows. The findings become public final fields under the names the locals have now, so the expressions for `homeDelivery`, `bulkOrder` and `maintenance` go on reading `hasCart` and `isAdvisor` without any change to their text. For pickup I add a nested enum, `PickupOutcome`, with one value for success and one for each way the rule can fail, and a `pickupOutcome` field that holds the result.

The obvious alternative is to leave `pickup` as it stands and compute a reason beside it. I reject that because the same conditions would then be written twice in one constructor, and someone could alter one copy and forget the other. Instead a private static method, `resolvePickup`, becomes the only statement of the rule, and `pickup` is simply whether the outcome is `AVAILABLE`. The flag and its explanation cannot disagree. Another option is a set of all failed conditions, but eligibility cannot be asked of a missing contact, so a single first failure is the more honest answer and is simpler to switch on.

The order of the checks has to follow the present expression. Today `&&` stops at a null contact before calling `isDriverEmployeeNotLastMile()`, then tests the route, then looks for something to collect. `resolvePickup` returns early in that same order, so the contact method is still called only on a real contact. It is static and takes its inputs as arguments, which also means it cannot read a field of the half-built object by mistake.

Take a null contact with route `TRANSPORT_REQUEST` and a cart whose id is 5. The present lines give `pickup` false and nothing more. The new lines give `pickup` false, `pickupOutcome` equal to `NO_CONTACT` and `hasCart` true, so a reader can tell that the cart is fine and the contact is the gap. Now take an eligible contact with route `AUTO_REQUEST`, no quote and a cart id of 0. `pickup` is false again today, indistinguishable from the first case. Under the new lines the outcome is `NOTHING_TO_PICK_UP`, with all three of the source findings false.

Some inputs satisfy more than one finding. A quote in `SHIPMENT` whose reserve status is `QUEUE` makes both `hasReservation` and `hasHold` true, because the two expressions test different properties. That is why I keep separate booleans and do not fold them into a single source value, which would have to pick a winner that the current rule never picks. An eligible contact on a supported route with that quote gets `pickup` true and `AVAILABLE`, with both findings still readable.

A context that fails several conditions reports only the earliest one. With no contact and an unsupported route, the answer is `NO_CONTACT`, and the route problem appears only once a contact is present. I state this in the comments on the enum and on the method, since a caller could otherwise take the outcome for a full list. A null route needs no value of its own: it equals neither accepted constant, so it falls under `ROUTE_NOT_SUPPORTED`, just as it makes `pickup` false now.

For existing callers the change only adds to what they can read. The fields already there keep their names and types, the constructor signature is untouched, and `pickup` is true for exactly the same inputs as before. `homeDelivery`, `bulkOrder` and `maintenance` use the same conditions, now read from fields that are assigned before those expressions run. The header comment describes what the class derives, so it should also mention the findings that are now kept.

A test should pin each outcome with one context that fails only that condition, plus one failing two at once to fix the order. It should assert in every case that `pickup` equals `pickupOutcome == AVAILABLE`. I would also cover the `SHIPMENT` with `QUEUE` overlap, a cart with id 0 against one with a nonzero id, and `isAdvisor` for a null, zero and positive driver employee id, since a null id is read as 0 and only a positive one counts.

@@ -4,6 +4,8 @@
  * current task, a hold on it, and a cart header with a nonzero id. Pickup needs a contact who is a
  * driver employee not on the last mile and a transport or auto route. Home delivery, maintenance
  * and bulk order all need the cart check. The transport request is read only here and not kept.
+ * The three checks and the advisor check stay readable next to the flags, and pickupOutcome names
+ * the first pickup condition that fails, so callers need not repeat the rules to explain a flag.
  */
 package app.checkout;
 
@@ -18,6 +20,19 @@
 import app.transport2.TransportRequestInfo;
 
 public final class CheckoutContext {
+    // Result of the pickup rule. The refusals are listed in the order they are checked, and only
+    // the first one that applies is reported.
+    public enum PickupOutcome {
+        AVAILABLE,
+        NO_CONTACT,
+        // The contact is not a driver employee, or is one on the last mile.
+        CONTACT_NOT_ELIGIBLE,
+        // The route is neither a transport nor an auto request, or there is none.
+        ROUTE_NOT_SUPPORTED,
+        // There is no reservation, no hold and no cart with a nonzero id.
+        NOTHING_TO_PICK_UP
+    }
+
     public final boolean bulkOrder;
     public final UserAccountStatus warehouse;
     public final UserInfo             contact;
@@ -29,7 +44,12 @@
     public final boolean              digital;
     public final DeliveryHeader       cart;        // nullable
     public final boolean              pickup;
+    public final PickupOutcome        pickupOutcome;
     public final boolean              voucherApplied;
+    public final boolean              hasReservation;
+    public final boolean              hasHold;     // can be true together with hasReservation
+    public final boolean              hasCart;
+    public final boolean              isAdvisor;
 
     // Kotlin default-parameter constructor: each set bit of defaultMarker puts the matching parameter to its default.
     public CheckoutContext(UserAccountStatus warehouse, UserInfo contact, boolean express,
@@ -58,24 +78,23 @@
 
         // A quote counts as reserved when its task is in shipment or its reserve status is
         // RESERVED; PRE_RESERVED and QUEUE count as a hold instead.
-        boolean hasReservation = quote != null && (quote.getStatus() == TaskStatus.SHIPMENT
+        this.hasReservation = quote != null && (quote.getStatus() == TaskStatus.SHIPMENT
                 || quote.getReserveStatus() == ReserveStatus.RESERVED);
-        boolean hasHold = quote != null
+        this.hasHold = quote != null
                 && (quote.getReserveStatus() == ReserveStatus.PRE_RESERVED
                     || quote.getReserveStatus() == ReserveStatus.QUEUE);
-        boolean hasCart = cart != null && (cart.getId() != 0L);
+        this.hasCart = cart != null && (cart.getId() != 0L);
 
-        this.pickup = contact != null && contact.isDriverEmployeeNotLastMile()
-                && (shipping == RouteRequestType.TRANSPORT_REQUEST
-                    || shipping == RouteRequestType.AUTO_REQUEST)
-                && (hasReservation || hasHold || hasCart);
+        // The flag is read off the outcome, so the two can never disagree.
+        this.pickupOutcome = resolvePickup(contact, shipping, hasReservation || hasHold || hasCart);
+        this.pickup = pickupOutcome == PickupOutcome.AVAILABLE;
 
         this.homeDelivery = hasCart
                 && (transport != null && transport.getRequestType() == RequestType.COMMERCIAL);
 
         // A null driver employee id is read as 0, so only a positive id makes the contact an
         // advisor.
-        boolean isAdvisor = contact != null
+        this.isAdvisor = contact != null
                 && (contact.getDriverEmployeeId() != null ? contact.getDriverEmployeeId().longValue() : 0L) > 0L;
 
         this.bulkOrder = isAdvisor && hasCart
@@ -87,4 +106,17 @@
         this.maintenance = isAdvisor && hasCart
                 && transport != null && transport.getRequestType() == RequestType.MAINTENANCE;
     }
+
+    // The only statement of the pickup rule. A context that fails several conditions gets the
+    // earliest one: no contact and an unsupported route together give NO_CONTACT.
+    private static PickupOutcome resolvePickup(UserInfo contact, RouteRequestType shipping,
+                                               boolean hasSomethingToPickUp) {
+        if (contact == null) return PickupOutcome.NO_CONTACT;
+        if (!contact.isDriverEmployeeNotLastMile()) return PickupOutcome.CONTACT_NOT_ELIGIBLE;
+        if (shipping != RouteRequestType.TRANSPORT_REQUEST
+                && shipping != RouteRequestType.AUTO_REQUEST) {
+            return PickupOutcome.ROUTE_NOT_SUPPORTED;
+        }
+        return hasSomethingToPickUp ? PickupOutcome.AVAILABLE : PickupOutcome.NOTHING_TO_PICK_UP;
+    }
 }
